The folder edit dialog never closes itself. Cancel and every OK action close whichever dialog the fragment's editFolderDialog field holds at that moment. If that field has moved on to a newer dialog, for example after a quick second press on a folder, the wrong dialog closes and the one the user pressed stays on screen. The delete action can also attach its dismiss listener to that other dialog. Delete also leaves the dialog open, with no feedback, when the album folder is already gone. Pressing OK or Cancel should always close the dialog that was pressed.

Every close in this class goes through the fragment rather than through the dialog itself. onCancel casts listener to FolderEditCallback and calls itemClickListener.fragment.editFolderDialog.dismiss(). The rename, move, unhide and cover branches of onOK do the same through their own local references to the fragment. The delete branch also calls setOnDismissListener on fragment.editFolderDialog before dismissing it. The class comment admits the weakness: the field "must refer to this instance".

The field is a plain public field on VaultFragment. The item click listener reassigns it to a new EditFolderDialog on each press. Nothing ties a given dialog instance to the value of that field when its buttons are pressed. If a second dialog is created before the first is handled, probably from a fast double press on a folder, the field points at the second one. Pressing OK or Cancel on the first then dismisses the second and leaves the first open. In the delete case it is worse. FolderDismissListener gets attached to the second dialog, so it runs when that dialog is dismissed, even though nothing was deleted from it.

The dialog already knows which instance was pressed, because the button handlers run on it. So the fix is to call dismiss() and setOnDismissListener(...) on this dialog directly. I considered making the fragment field safer instead, for example by checking it against this before dismissing. That still leaves the pressed dialog open whenever the check fails, so it only moves the bug. Dismissing this instance is simpler and matches what a user expects from a button on a dialog.

Six handlers need this: onCancel and the rename, delete, move, unhide and cover branches of onOK. In rename, the old name is still read from the callback before the dismiss, and the comment about that ordering stays true. Move still shows MoveFileDialog, sets its listener and fills it before closing this dialog. Unhide still subscribes the observer, adds it to the fragment's CompositeDisposable and then shows the progress dialog after closing this one. Cover still closes first and then sets currentFolder and navigates. Only the receiver of the close call changes in each branch.

onCancel no longer needs listener at all. Today a Cancel press with listener unset throws a NullPointerException on the field access, and one with the wrong listener type throws ClassCastException. After the change Cancel just closes. The javadoc on listener currently says it must be set before "either button" is clicked. I need to narrow that to OK and say that Cancel does not read it. The onCancel javadoc currently says it relies on the fragment's reference pointing here, which will be false. The class header comment says every handler closes through the field, which will also be false. All three comments need rewriting.

The delete branch has a second problem of the same kind: a press on OK that does not close the dialog. Everything, including the dismiss, sits inside if (file.exists()). If hiddenDir/<album path> is already missing, perhaps removed by an earlier run or by hand, nothing is deleted, the dialog stays up and the user gets no sign of anything. The comment above the check calls this intended, but it leaves the user stuck on a dialog whose OK does nothing. I will move the setOnDismissListener and dismiss calls after the if block so they always run.

Inside the if I keep the folder deletion and the cover text deletion exactly as they are. Deleting an orphaned cover file for a missing folder would be a separate behaviour change that this task does not ask for. With the dismiss outside the block, FolderDismissListener now also runs when the folder was absent. It probably refreshes the fragment's folder list, which is what a user wants after trying to delete an album that no longer exists. That still has to be checked against that class. The comment above the existence check must change from "the dialog is not dismissed" to say the dialog closes anyway.

One example is album path "Trips" with hiddenDir/Trips present and the field pointing at this dialog. Today the folder and coverDir/Trips.txt are deleted, the listener is set on this dialog and it closes. After the change the same happens, because this and the field are the same object. That is the common path, and nothing observable changes there.

A second example is album path "Trips" with hiddenDir/Trips missing. Today OK does nothing: selectedAction stays 1 and the dialog stays visible. After the change nothing on disk is touched, FolderDismissListener is attached to this dialog, the dialog closes and the listener fires.

A third example starts with dialog D1 for "Trips" open, then the field reassigned to a new D2 before D1's OK is handled, with the rename action checked. Today D2 is dismissed while D1 stays open and the rename dialog appears on top of it. After the change D1 closes and D2 is untouched. If D2 is later closed by the user, it has no FolderDismissListener attached by D1's code.

Some things do not change. The dismiss listener stays attached just before dismiss, so the existing comment about that ordering stays accurate. The radio group wiring, selectedAction values and the public names used elsewhere all stay as they are. The field on VaultFragment stays, since other code such as the item click listener still assigns it. The generated binding still calls onCancel() and onOK() with the same signatures.

A test should pin down four behaviours. Cancel closes the dialog even when listener is null. Each OK action dismisses the instance it was called on, not a different dialog stored in fragment.editFolderDialog. Delete with a missing album folder still closes the dialog and triggers the dismiss listener without deleting anything. Delete with an existing folder still removes both the folder and its cover text file.

@@ -2,11 +2,11 @@
  * Offers folder actions as radio buttons and carries out the checked one when OK is pressed.
  * onCreate binds the views and installs a checked-change listener that keeps selectedAction in
  * step with the group. onOK then switches on that value to rename, delete, move, unhide or pick a
- * cover for the album. Every handler casts listener to FolderEditCallback, reaches the
- * VaultFragment through its itemClickListener, and closes the dialog through that fragment's
- * editFolderDialog field, so that field must refer to this instance. showMoveOptions and setTitle
- * write to bound views, so they need onCreate to have run, which happens on the first show() or
- * create().
+ * cover for the album. Every OK action casts listener to FolderEditCallback and reaches the
+ * VaultFragment through its itemClickListener. Both buttons close this instance directly, so a
+ * newer dialog held in the fragment's editFolderDialog field is left alone. showMoveOptions and
+ * setTitle write to bound views, so they need onCreate to have run, which happens on the first
+ * show() or create().
  */
 package com.midaza.privatephotovault.ui.vault.dialog;
 
@@ -71,9 +71,9 @@
     public static final int MODE_RENAME = 0;
 
     /**
-     * Must be set before either button is clicked: both handlers cast it to FolderEditCallback, so
-     * another type throws ClassCastException and null throws NullPointerException on the field
-     * access.
+     * Must be set before OK is clicked: every action casts it to FolderEditCallback, so another
+     * type throws ClassCastException and null throws NullPointerException on the field access.
+     * Cancel does not read it.
      */
     public EditFolderListener listener;
 
@@ -143,12 +143,12 @@
     }
 
     /**
-     * Closes the dialog through the fragment's reference rather than this, so it relies on that
-     * reference pointing here.
+     * Closes this dialog itself, so it works whatever the fragment's editFolderDialog field
+     * currently refers to.
      */
     @OnClick(R.id.tv_cancel)
     public void onCancel() {
-        ((FolderEditCallback) listener).itemClickListener.fragment.editFolderDialog.dismiss();
+        dismiss();
     }
 
     /**
@@ -165,7 +165,7 @@
                 // text and the RenameFolderListener.
                 FolderEditCallback renameCallback = (FolderEditCallback) listener;
                 String oldName = renameCallback.album.path;
-                renameCallback.itemClickListener.fragment.editFolderDialog.dismiss();
+                dismiss();
 
                 CreateFolderDialog.FolderParams params = new CreateFolderDialog.FolderParams();
                 VaultFragment fragment = renameCallback.itemClickListener.fragment;
@@ -184,8 +184,8 @@
             case 1:
                 FolderEditCallback deleteCallback = (FolderEditCallback) listener;
                 File file = new File(VaultConstants.hiddenDir, deleteCallback.album.path);
-                // When the album folder is absent nothing is deleted and the dialog is not
-                // dismissed.
+                // When the album folder is already absent there is nothing to delete, but the
+                // dialog is still closed so the press is not silently ignored.
                 if (file.exists()) {
                     if (file.isDirectory()) {
                         MediaFileHelper.deleteRecursively(file);
@@ -196,11 +196,11 @@
                     if (cover.exists()) {
                         cover.delete();
                     }
-                    // The dismiss listener is attached just before dismiss so
-                    // FolderDismissListener runs for this dismissal.
-                    deleteCallback.itemClickListener.fragment.editFolderDialog.setOnDismissListener(new FolderDismissListener(deleteCallback));
-                    deleteCallback.itemClickListener.fragment.editFolderDialog.dismiss();
                 }
+                // The dismiss listener is attached to this dialog just before dismiss so
+                // FolderDismissListener runs for this dismissal and no other dialog's.
+                setOnDismissListener(new FolderDismissListener(deleteCallback));
+                dismiss();
                 break;
 
             case 3:
@@ -222,7 +222,7 @@
                 // can press a button.
                 moveFileDialog.setFiles(folderNames);
 
-                moveFragment.editFolderDialog.dismiss();
+                dismiss();
                 break;
             // Builds a list of (hidden file, destination) pairs and runs the moves off the main
             // thread while a progress dialog is shown.
@@ -260,7 +260,7 @@
                 // Adding the observer to the fragment's CompositeDisposable lets the fragment
                 // dispose the subscription with its other work.
                 disposables.add(observer);
-                unhideFragment.editFolderDialog.dismiss();
+                dismiss();
                 unhideFragment.progressDialog.show();
                 break;
             case 4:
@@ -269,7 +269,7 @@
                 // The edit dialog is closed before MainActivity's currentFolder is set and the
                 // set-cover navigation runs.
                 VaultFragment coverFragment = coverCallback.itemClickListener.fragment;
-                coverFragment.editFolderDialog.dismiss();
+                dismiss();
                 ((MainActivity) coverFragment.requireActivity()).currentFolder = coverCallback.album;
                 coverFragment.navigate(R.id.action_nav_vault_to_nav_set_cover);
                 break;
